Product images vanish when the payload does not use the exact key we look for. The detail, measurement and store pictures are read only under "0", and main pictures and videos only under "1000". A product whose main pictures arrive only as "800" and "500" therefore ends up with no main picture, although usable ones were delivered. An empty list under the expected key has the same effect.

When the expected key has nothing to offer, use the closest one that does. Products that have pictures under the expected key must give the same result as today.

toProductImages fills five picture fields, and each one depends on a single literal lookup. detailPic, mobileMeasurementPic and mobileStorePic are asked for "0", while main and video are asked for "1000". If the lookup returns null, the elvis operator supplies an empty list. The result is the same whether the payload carries no pictures at all or carries them under a neighbouring key, and that second case is the bug: the data is in the DTO and the conversion discards it without a trace.

Take main as {"800": [y], "500": [z]}. Today get("1000") returns null, so main1000 becomes an empty list and whatever draws the product probably has nothing to show. With the fallback, 800 is 200 away from 1000 and 500 is 500 away, so main1000 becomes [y]. Likewise detailPic {"1": [c], "2": [d]} gives an empty mDetailPic today and should give [c]. A map that does hold pictures under the expected key, such as {"1000": [x], "500": [y]}, gives [x] both before and after.

There is a second way to lose pictures. If the expected key is present but its list is empty, the elvis operator does not fire, because an empty list is not null, and the empty list goes straight through. I treat that like a missing key, since neither gives the caller a picture. The preferred list therefore wins only when it contains something.

The choice of substitute needs a rule that suits both groups. Taking the first entry of the map would be shorter, but it would let payload order decide, and a 200 picture could beat an 800 one. Taking the largest key would suit main but would be wrong for the maps read at "0", where a low number is the natural neighbour. Numeric distance from the expected key covers both: near 0 it picks the lowest key, and near 1000 it picks the size most like the one wanted. I also considered merging the lists of all keys, but that would probably repeat one picture in several sizes and would change results for products that work today.

Keys are strings, so some may not be numbers. I parse them with toIntOrNull and give an unparsable key the largest possible distance, so it is used only when no ordinary numeric key has pictures. If two keys are equally far away, for example 900 and 1100, minByOrNull keeps the first it meets, so the map's iteration order settles it. That seems acceptable for a tie, and I see no reason to prefer one side.

Looking at every entry brings one new risk. The map type declares non-null lists, but Gson does not enforce Kotlin nullability, so a payload can hold null under some key. The present code never touches the other keys, so a null there is harmless; a plain isNotEmpty in the fallback would turn it into a crash. I therefore check each value with isNullOrEmpty, even though the declared type suggests that is unnecessary.

All five fields share the same lookup, so the rule belongs in one private helper that takes the map and the expected key. The DTO's declared fields keep their types, which matters because the class is the response type of the productDetail service call and is also handed over as a class reference elsewhere. What callers can notice is that main1000 and video1000 may now hold entries from another size when 1000 is unavailable. The comments that promise a single fixed key, on the method and on ImageInfo, have to change as well.

A test should go through toProductInfo and pin the fallback for both expected keys, with maps ordered so that taking the first entry would give the wrong answer. It should also cover an empty list under the expected key, a null list under another key, a map with only a non-numeric key, and a missing map, which still has to give an empty list. The most important case is the unchanged one: pictures under the expected key win regardless of what else the map contains.

@@ -10,6 +10,7 @@
 package com.dorritor.ec.app.domain.domain.entities.productinfo
 
 import com.google.gson.internal.LinkedTreeMap
+import kotlin.math.abs
 
 // Raw product info payload, converted into the ProductInfo model.
 data class ProductInfoDTO(
@@ -524,22 +525,24 @@
         }
     }
     /**
-     * Reads one fixed key from each picture map: "0" for detailPic, mobileMeasurementPic and
-     * mobileStorePic, and "1000" for main and video. A missing map or key gives an empty list.
+     * Takes the list of one key from each picture map, preferably "0" for detailPic,
+     * mobileMeasurementPic and mobileStorePic, and "1000" for main and video. When that key has no
+     * pictures, toPicList falls back to the closest key that has some. A map without any pictures
+     * gives an empty list.
      */
     private fun toProductImages(resp: Resp): ProductInfo.Resp.ProductImages {
         // colorList comes from spuInfo.summary, not from imageInfo.
         val currentColorList = resp.spuInfo?.summary?.colorList
         val colors = toProductColor(currentColorList)
-        // For example, detailPic {"0": [a, b], "1": [c]} gives mDetailPic [a, b], and entries
-        // under other keys are dropped.
-        val detail = resp.imageInfo?.detailPic?.get("0") ?: arrayListOf()
-        val measure = resp.imageInfo?.mobileMeasurementPic?.get("0") ?: arrayListOf()
-        val storePic = resp.imageInfo?.mobileStorePic?.get("0") ?: arrayListOf()
-        // For example, main {"1000": [x], "500": [y]} gives main1000 [x]. A map without "1000"
-        // gives an empty list.
-        val main = resp.imageInfo?.main?.get("1000") ?: arrayListOf()
-        val video = resp.imageInfo?.video?.get("1000") ?: arrayListOf()
+        // For example, detailPic {"0": [a, b], "1": [c]} gives mDetailPic [a, b], and
+        // {"1": [c], "2": [d]} gives [c].
+        val detail = toPicList(resp.imageInfo?.detailPic, 0)
+        val measure = toPicList(resp.imageInfo?.mobileMeasurementPic, 0)
+        val storePic = toPicList(resp.imageInfo?.mobileStorePic, 0)
+        // For example, main {"1000": [x], "500": [y]} gives main1000 [x], and
+        // {"800": [y], "500": [z]} gives [y].
+        val main = toPicList(resp.imageInfo?.main, 1000)
+        val video = toPicList(resp.imageInfo?.video, 1000)
         // mainLinks allows null keys and values and is passed on as it is.
         val mainLinks = resp.imageInfo?.mainLinks ?: mutableMapOf()
 
@@ -556,6 +559,27 @@
             video1000 = video,
             mainLinks = mainLinks
         )
+    }
+    /**
+     * Returns the list under preferredKey if it has entries. Otherwise returns the non-empty list
+     * whose numeric key is closest to preferredKey; keys that are not numbers come last. Without
+     * any non-empty list the result is an empty list.
+     */
+    private fun toPicList(pics: Map<String, List<String>>?, preferredKey: Int): List<String> {
+        if (pics.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val preferred = pics[preferredKey.toString()]
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        // Gson can store null under a key despite the declared type, hence isNullOrEmpty.
+        val closest = pics.entries
+            .filter { !it.value.isNullOrEmpty() }
+            .minByOrNull { entry ->
+                entry.key.toIntOrNull()?.let { abs(it - preferredKey) } ?: Int.MAX_VALUE
+            }
+        return closest?.value ?: arrayListOf()
     }
     /**
      * Produces one Color per payload entry, in order, with "" for any missing field. A null or
@@ -622,8 +646,9 @@
             )
         }
         /**
-         * Each picture field maps a string key to a list of strings, and toProductImages reads
-         * only one key from each of five of them. rows uses Gson's LinkedTreeMap, nested two
+         * Each picture field maps a string key to a list of strings, and toProductImages takes
+         * the list of a single key from each of five of them, falling back to the closest key
+         * when the preferred one has no pictures. rows uses Gson's LinkedTreeMap, nested two
          * levels deep.
          */
         data class ImageInfo(
